The point-picking screen only searches around the coordinate it was opened with, or around a list item the user has already picked. If the right place is just outside the 1000-metre circle, or nothing useful appears in the list, the user cannot reach it. Tapping the map should move the marker to that spot and search for places around it.

Today the search centre `lp` changes in only two ways. It is set once in `onCreate` from the Intent extras, and `onItemClick` replaces it with a clicked item's location. `doSearchQuery` always searches a 1000-metre circle around `lp`. The map in `onCreate` only gets zoom controls turned off and a marker added, and it has no click listener, so touching it does nothing. If the result list from the starting coordinate misses the place the user wants, the only way to move is to step through list items, each one recentring the next search. A map tap is the obvious direct way to say "search here".

The simplest approach reuses what already exists. I register an `AMap.OnMapClickListener` inside the map initialisation block, right after `addMarker(lp)`, while `mAMap` is already set. On a tap I clear the map, build a new `LatLonPoint` from the tapped `LatLng`, pass it to `addMarker` (which also moves the camera to zoom 14), and call `doSearchQuery`. I could add a separate marker-drag mode or a new query path, but `doSearchQuery` already uses `lp` as its bound. It also replaces `query`, so `onPoiSearched` drops any reply from an earlier search, and the new list resets `mSelectPosition` when it arrives. `isFresh` stays false on this path, so the refresh layout is not touched. That is correct because no pull-to-refresh started it.

One gap needs care. A reply only clears the selection when it arrives. Between the tap and the reply, `mSelectPosition` still points at an item around the old centre. Pressing confirm in that window would return a POI far from the marker now on screen. So the tap handler first clears the selected item's indoor-map flag, sets `mSelectPosition` to -1, and refreshes the adapter. It does this only when there is a selection and `poiItems` is not null. `poiItems` is null before the first reply, but then `mSelectPosition` is -1 anyway, so the null check is only belt and braces. The field comment on `lp` says only `onItemClick` replaces it, so I extend that comment to mention map taps.

Example: the screen opens at latitude 30.0, longitude 120.0, and the user selects item 2 from the list. That moves `lp` to item 2's point and sets `mSelectPosition` to 2. With the current code, tapping the map at 30.02, 120.01 changes nothing. Confirm returns item 2, and a pull-to-refresh searches around item 2's point again. With the new listener, the same tap unflags item 2, sets `mSelectPosition` to -1, and redraws the single marker at 30.02, 120.01. It then starts a page-0 search of 20 results within 1000 metres of that point. Confirm before the reply arrives simply finishes with no result, as it does with no selection. After the reply, the list shows places around the tapped point, and a later refresh searches there too.

A test should check four things. A tap replaces `lp` with the tapped coordinate. It clears any selection straight away. It leaves exactly one marker on the map. A reply to the search started before the tap is ignored, because `query` no longer matches it.

@@ -71,7 +71,8 @@
     private AMap mAMap;
     /**
      * Centre of the POI search. It starts as the passed-in coordinate and is replaced by the
-     * clicked item's location in onItemClick, so a later refresh searches around the last pick.
+     * clicked item's location in onItemClick or by a tapped map point, so a later refresh
+     * searches around the last pick.
      */
     private LatLonPoint lp;
     private PoiSearch poiSearch;
@@ -149,6 +150,23 @@
             mAMap = mpLocationreset.getMap();
             mAMap.getUiSettings().setZoomControlsEnabled(false);// 是否可放大缩小
             addMarker(lp);// 添加选择位置到地图上
+            // Tapping the map moves the search centre to the tapped point and searches again.
+            mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    // The selection belongs to the list around the old centre, so it is dropped
+                    // at once instead of waiting for the new reply.
+                    if (mSelectPosition != -1 && poiItems != null) {
+                        poiItems.get(mSelectPosition).setIndoorMap(false);
+                        mSelectPosition = -1;
+                        locationResetRecyAdapter.setList(poiItems);
+                    }
+                    mAMap.clear();
+                    lp = new LatLonPoint(latLng.latitude, latLng.longitude);
+                    addMarker(lp);
+                    doSearchQuery();
+                }
+            });
         }
         // The first search leaves isFresh false, so its reply does not touch the refresh layout.
         doSearchQuery();//进行周围poi查询
